In the text pane search bar, found matches are remembered as fixed character offsets. If the pane's text changes after a search and the results are not searched again, Forward and Backward no longer land on the matches. They select, highlight and restyle whatever text now sits at the old offsets. When the text has shrunk, the selection may be skipped entirely or fail. Each match should follow the edits made to the document, so that navigating always selects and restyles the text that was actually matched. This matters because the pane's text is editable while the search bar is open.

Each match is an Object[] of three slots. Right now `addMatch` puts the start offset into slot 0 as an Integer, the length into slot 1 as an Integer, and the highlight tag into slot 2. `selectMatch` and `refreshSearch` unbox those two Integers and use them directly. They go to `highlighter.addHighlight`, `textPane.setCaretPosition`, `restoreMatchStyle` and `styledDocument.setCharacterAttributes`. The numbers are fixed when `performSearch` runs and never change afterwards.

The document does change afterwards. The pane is editable, and as far as I can tell the results are only searched again on a model edit when the bar is set up to do that. Even then the new search runs later through invokeLater, so the old offsets remain in use until it runs. The highlight tags behave differently. A DefaultHighlighter probably tracks its ranges with document positions of its own, so the painted highlight moves with the text. The offsets we keep beside it do not move. After an edit, the highlight we remove and the range we restyle and select are two different places.

Here is a concrete case. Take the text "apple pie apple" and the query "apple". Matches are stored as (0, 5) and (10, 5), and the first one is selected. Now "xx" is typed at offset 6, making "apple xxpie apple". Pressing Forward gives (10, 5) to `selectMatch`. It highlights and bolds offsets 10 to 15, which is "e app", and puts the caret at 10. The real second "apple" now starts at 12. The shrinking case is worse. Suppose everything after the first "apple" is deleted, leaving a length of 5. Forward then asks for offsets 10 to 15 in a five-character document. Either `addHighlight` throws and the caught BadLocationException silently skips the selection, or `setCaretPosition` is reached with an offset past the end, which it probably rejects with an unchecked exception.

Swing already provides the right tool for this. `Document.createPosition` returns a `javax.swing.text.Position` whose `getOffset()` follows insertions and removals. I plan to keep a start Position in slot 0 and an end Position in slot 1, and to work out the length each time from the difference. Storing an end Position instead of a fixed length matters: if text is typed inside a match or removed from it, the range should grow or shrink with it. The slot order and the Object[] shape stay the same, so the iterator logic, `currentMatch` and the highlight tag handling do not change.

I considered another route: searching again on every edit and dropping the old matches. That already exists as an option. It works asynchronously, it resets the user's place in the list, and it does nothing when the option is off. Keeping positions fixes the data that navigation actually uses, and it costs nothing when nothing is edited. It also does not change how or when a new search is triggered.

To keep the call sites readable I will add two small private helpers, `matchStart` and `matchLength`. They read the Positions out of a match. `matchLength` clamps to zero so a collapsed range can never produce a negative length. `selectMatch` uses them for both the new match and the previous `currentMatch`. `refreshSearch` uses them when it restores the style of the current match. These are the only places that read slots 0 and 1, so no other reader is left expecting an Integer.

`addMatch` now creates the Positions itself, so it can throw BadLocationException. Its only caller is the matcher loop in `performSearch`, which already sits inside a try that catches BadLocationException, so that call does not change. The positions come from `styledDocument`, the same document the restyling writes to. Offsets returned by the matcher are always within that document's text at search time, so creating the positions should not fail in practice. I will also put a short comment on the `matches` field describing the new layout of each entry, because the slot meaning is no longer obvious from the type.

Now the same example under the new code. After typing "xx" at 6, the second match's start Position reports 12 and its end reports 17. Forward highlights, bolds and places the caret on the real "apple". In the deletion case, both Positions of the removed match collapse to the deletion point, 5. `matchLength` gives 0, so the highlight is empty, the caret goes to 5, which is valid, and `setCharacterAttributes` with length 0 changes nothing. Nothing is thrown, and no unrelated text gets restyled.

Some edge cases remain. Text typed exactly at a match boundary probably shifts or widens the range, depending on how the document moves marks at the insertion point. That is acceptable, because the range still covers the matched characters. A match whose text was edited may no longer equal the query, but it still marks where the match was, which beats pointing at unrelated text. The match count is unaffected, and so are the results of a new search: `performSearch` still clears everything and builds fresh matches from fresh offsets. The Positions live only as long as the match list does, because `clearMatches` drops them.

A test should pin down the case above. Search "apple" in a pane containing "apple pie apple". Insert text between the two matches with automatic updates off, press Forward, and assert that the caret sits on the start of the second "apple". Add a second case that deletes the tail of the document and then navigates, asserting that no exception is thrown and the caret stays within the document. The existing match count assertions must keep passing unchanged, since counting is untouched.

@@ -23,6 +23,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.Position.Bias;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -41,6 +42,10 @@
     private final JTextPane textPane;
     private final Highlighter highlighter = new DefaultHighlighter();
     private ListIterator<Object[]> matchIterator = null;
+    /**
+     * Found matches; each holds the start position, the end position and the highlight tag.
+     * The positions follow edits made to the document after the search.
+     */
     private List<Object[]> matches = new ArrayList<Object[]>();
     private MutableAttributeSet matchStyle;
     private MutableAttributeSet selectedMatchStyle;
@@ -83,13 +88,33 @@
         }
     }
 
-    private void addMatch(int start, int length, Object highlightTag) {
+    private void addMatch(int start, int length, Object highlightTag) throws BadLocationException {
         Object[] match = new Object[3];
-        match[0] = start;
-        match[1] = length;
+        match[0] = styledDocument.createPosition(start);
+        match[1] = styledDocument.createPosition(start + length);
         match[2] = highlightTag;
         matches.add(match);
         matchIterator = matches.listIterator();
+    }
+
+    /**
+     * Gets the current start offset of a match, following edits made since it was found.
+     *
+     * @param match a match
+     * @return the start offset
+     */
+    private static int matchStart(Object[] match) {
+        return ((Position) match[0]).getOffset();
+    }
+
+    /**
+     * Gets the current length of a match, following edits made since it was found.
+     *
+     * @param match a match
+     * @return the length, zero if the matched text was removed
+     */
+    private static int matchLength(Object[] match) {
+        return Math.max(0, ((Position) match[1]).getOffset() - ((Position) match[0]).getOffset());
     }
 
     private void initHighlighting() {
@@ -136,13 +161,13 @@
     }
 
     private void selectMatch(Object[] match) {
-        int start = (Integer) match[0];
-        int length = (Integer) match[1];
+        int start = matchStart(match);
+        int length = matchLength(match);
         Object tag = match[2];
 
         if(currentMatch != null) {
-            int prevStart = (Integer) currentMatch[0];
-            int prevLength = (Integer) currentMatch[1];
+            int prevStart = matchStart(currentMatch);
+            int prevLength = matchLength(currentMatch);
             restoreMatchStyle(prevStart, prevLength);
             highlighter.removeHighlight(currentMatch[2]);
             try {
@@ -310,7 +335,7 @@
      */
     public void refreshSearch() {
         if(currentMatch != null) {
-            restoreMatchStyle((Integer) currentMatch[0], (Integer) currentMatch[1]);
+            restoreMatchStyle(matchStart(currentMatch), matchLength(currentMatch));
             currentMatch = null;
         }
 
